For every cancellation record, the request tree is built for the main document, and then the finished tree is read back node by node to produce the one for the extended document. When many cancellations are processed in one go, that second traversal is repeated for each record and gives nothing the field values did not already provide.

Make producing the two trees cheaper. Both must keep exactly the content they have today: the same elements in the same order, the 15-character limit on the note number, the optional elements left out when unknown, and each tree detached and owned by its own document.

The work per record has two parts. First the issuer is looked up from the CNPJ, then a CancelarNfseEnvio tree is created in the main document. The method ends by returning that tree together with extendedDocument.importNode(cancelarNfseEnvio, true). The deep import is what I want to remove. It visits the root, Pedido, InfPedidoCancelamento, IdentificacaoNfse and every leaf, reads names, attributes and text back out of the tree, and creates the same nodes again in the other document.

Nothing in that traversal discovers anything new. Every name is a literal and every text comes from the record, the issuer or the fixed code "2", all of which are at hand before the first element exists. The extended document needs its own nodes, because a DOM node belongs to one document, so creating a second set is unavoidable. Reading the first set back is not. The cost I can take out is the inspection of a finished tree, and it is paid once for every cancellation.

My plan is to settle the texts once, right after the lookup, and then build a tree directly in each target document. The building code already there moves into a private method, criarEnvio, that receives the owning document. genNodes calls it with document and then with extendedDocument and returns the two results in that order, so index 0 still belongs to the main document and index 1 to the extended one.

I considered remembering issuers between records, since the lookup is probably dearer than any DOM work. I decide against it here. The type factory registers a single instance under "CANCELAMENTO", so whatever I kept in a field would be shared by all records passing through it, and a registration changed in the database could go out stale. That is a change in behaviour with its own questions. Building directly needs no state at all, and the lookup still happens once per record because only the tree construction is done twice.

Another way would be to keep a prepared skeleton and clone it. That does not help: a clone belongs to the document of its source, so a skeleton would still have to be imported into each new document, and cloning is itself a traversal. Direct creation is the simplest form that avoids the read-back.

Since the builder runs twice, I do not want text preparation to run twice with it. Today the Numero branch measures values[2], wraps it in a String.valueOf that does nothing for a string, and cuts it inside the tree code. The municipality code is also converted at the moment its element is filled. I move both ahead of the builder, into numeroNota and textoCodmun, so each is computed once and the same string serves both trees. The conversion keeps null as null, because String.valueOf on a null Integer would give the text "null" and the builder's codmun check would then let it through.

Take a note number of "12345678901234567", which has 17 characters. Under the present lines it is longer than 15, so the substring from position 2 gives "345678901234567"; that goes into Numero in the main tree, and the import copies it to the other one. Under the new lines numeroNota becomes "345678901234567" before any element is created, and both calls write it. With "42" the length test fails in both versions and Numero holds "42" in both trees.

The edge cases sit around absent values. If values[2] is null, there is no Numero element today, and the new length test checks for null first, so numeroNota stays null and the builder skips the element in both trees. An empty string is not null, so Numero is still created without any text. A number of exactly 15 characters is not cut, as the comparison remains strictly greater than 15. When the municipality code is unknown, CodigoMunicipio is left out of both trees. Both calls receive the same arguments apart from the document, so the trees cannot disagree on which optional elements they carry.

The result should be indistinguishable to callers. The elements are made with plain createElement and the attributes with setAttribute, and I would expect an import of such nodes to give the same kind of nodes as creating them directly. Neither root is appended anywhere by this code, before or after, so the caller still decides where each goes. Two comments need care: the class description speaks of a deep copy imported into the extended document, and the remark above the return says the same, so both have to describe two separately built trees.

A test should run genNodes with two distinct documents and check that isEqualNode holds between the results, that each getOwnerDocument is the matching document, and that both parents are null. It should cover the 17-character number, one of exactly 15, a short one and a null one, and compare the order of the children of IdentificacaoNfse with and without a municipality code. I make no claim about the size of the gain: the DOM part of each record gets lighter, while the lookup will probably still dominate wherever the database is slow.

@@ -2,8 +2,8 @@
  * Builds a cancellation request element tree from a text record. values[0] is the CNPJ, values[1]
  * the request Id and values[2] the note number. The CNPJ is used to look up the issuer, which
  * supplies the optional registration and municipality elements. Lookup failures are logged and
- * those elements are left out. The tree is returned twice: once owned by the main document and
- * once as a deep copy imported into the extended document.
+ * those elements are left out. The tree is built twice from the same texts: once owned by the
+ * main document and once owned by the extended document.
  */
 package com.evbenix.nfse.portalfacil2.cancelamento;
 
@@ -65,6 +65,32 @@
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(),e);
 		}
+		// The texts are settled once per record and shared by both trees. Only the last 15
+		// characters of the note number are kept, e.g. "12345678901234567" becomes
+		// "345678901234567"; shorter values pass through unchanged.
+		String numeroNota = values[2];
+		if(numeroNota != null && numeroNota.length()>15){//compativel com numero da nota
+			numeroNota = numeroNota.substring(numeroNota.length()-15);
+		}
+		// Stays null when unknown, so that the element is left out.
+		String textoCodmun = null;
+		if(codmun != null){
+			textoCodmun = String.valueOf(codmun);
+		}
+		// Neither node is attached to a tree; each one is owned by its own document so the caller
+		// can append it there.
+		return new Node[]{
+			criarEnvio(document, values, numeroNota, im, textoCodmun),
+			criarEnvio(extendedDocument, values, numeroNota, im, textoCodmun)
+		};
+	}
+	
+	/**
+	 * Builds one detached CancelarNfseEnvio tree owned by the given document. It is called once
+	 * per target document, so that no finished tree has to be walked again just to copy it.
+	 * A null numeroNota, im or codmun leaves the matching element out.
+	 */
+	private Element criarEnvio(Document document, String[] values, String numeroNota, String im, String codmun) {
 		Element cancelarNfseEnvio = document.createElement("CancelarNfseEnvio");
 		cancelarNfseEnvio.setAttribute("xmlns", xmlNS);		
 			Element pedido = document.createElement("Pedido");
@@ -75,15 +101,9 @@
 					Element identificacao = document.createElement("IdentificacaoNfse");
 					infPedidoCancelamento.appendChild(identificacao);																
 					//numero
-					if(values[2] != null){
+					if(numeroNota != null){
 						Element numero = document.createElement("Numero");
-						// Keeps only the last 15 characters, e.g. "12345678901234567" becomes
-						// "345678901234567"; shorter values pass through unchanged.
-						if(values[2].length()>15){//compativel com numero da nota
-							numero.setTextContent(String.valueOf(values[2]).substring(values[2].length()-15,values[2].length()));
-						}else{
-							numero.setTextContent(values[2]);
-						}
+						numero.setTextContent(numeroNota);
 						identificacao.appendChild(numero);					
 					}
 					//cnpj
@@ -105,16 +125,14 @@
 					if(codmun != null) {
 					//codigo municipio
 					Element codigoMunicipio = document.createElement("CodigoMunicipio");	
-					codigoMunicipio.setTextContent(String.valueOf(codmun));
+					codigoMunicipio.setTextContent(codmun);
 					identificacao.appendChild(codigoMunicipio);
 					}					
 				Element codigoCancelamento = document.createElement("CodigoCancelamento");
 				// Every request carries the same fixed code "2".
 				codigoCancelamento.setTextContent("2");
 				infPedidoCancelamento.appendChild(codigoCancelamento);;
-		// Neither node is attached to a tree; the second is a deep import so the caller can append
-		// a copy into the extended document.
-		return new Node[]{cancelarNfseEnvio,extendedDocument.importNode(cancelarNfseEnvio, true)};
+		return cancelarNfseEnvio;
 	}
 	
 	/**
